The reverse channel ends for good as soon as the TV drops it, the connect times out, or the upgrade is refused. After that, no more play, pause or position events arrive until the whole session is opened again, and the sender has no way to ask for another try. Senders on shaky Wi-Fi need the channel to come back by itself. They should be able to choose how many retries in a row and how long to wait between them, through `setReconnect(attempts, delayMillis)`. With no retries set, the current behaviour stays. `close()` and a new `open()` must still end the channel for good.

Today `readEvents` runs exactly once per `open()`. It makes a fresh `Socket`, connects with a 5000 ms timeout and writes the `POST /reverse` upgrade. If the answer is not 101 it throws into the catch. Otherwise it loops over `CastSessionManager.readMessage(inputStream)` until that returns null. Every way out ends the method: a refused upgrade, a connect failure, an IOException while reading, or a null message. The catch only logs "reverse channel ended: " plus the exception. A null message logs nothing at all. After that nobody reads events until a caller runs `open()` again, and `CastSessionManager` probably only does that when it builds a new session.

The cause is structural. Connecting and reading live in one straight-line method with no notion of "this ended because we asked" versus "this ended on its own". Both cases look the same from inside. `close()` only calls `socket.close()`, which surfaces in the loop as an IOException, the same as a network drop. Before anything can retry, the loop has to know whether it was told to stop.

There is a `running` field and a `setRunning` accessor that look made for this, but the sequence in `open()` rules them out. `open()` calls `close()` and then queues the new task. With a boolean, `close()` would set it false and the new `open()` would set it true again. An old loop waking from its retry pause would then see true and reconnect beside the new one. I also considered `socket.isClosed()`, which is true only after a local close, but the loop closes its own dead socket too, so that flag loses meaning. What works is a volatile `generation` counter. `close()` raises it, and each `readEvents` run captures it at the start. A loop keeps retrying only while the counter still matches its captured value. A newer `open()` goes through `close()`, so it raises the counter and stops the old loop, while the new task captures the new value.

The retry decision needs the old body as a unit, so I move that body unchanged into a private `readOnce(Socket own)`. It keeps the same upgrade request, the same 101 check, the same 200 reply before `handleEvent`, and the same catch and log text. It returns whether the upgrade got through. It connects and reads through the socket passed in rather than through the field. The loop can then close exactly the socket it made, even if the field has moved on. `readEvents` becomes the loop around it. Each round it takes a new socket and calls `readOnce`. It stops if the generation changed, closes its own socket, and returns when no attempts are left. Otherwise it logs, sleeps for the delay, and goes around again.

One race needs care. A loop that just woke from its pause could assign `socket = own` after a newer task has already stored its own socket there. A later `close()` would then close the dead socket and miss the live one. To prevent this, the loop checks the generation and assigns the field inside `synchronized (this)`, and `close()` becomes `synchronized` as well. A `close()` then either sees the new socket and closes it, or has already raised the counter, in which case the loop returns before it creates a socket. Making `close()` synchronized is a compatible change: `CastSessionManager` calls `reverseManager.close()` exactly as before. The lock is never held while connecting or reading, so `close()` cannot block behind a slow TV. The sleep also runs outside the lock.

The count resets whenever `readOnce` reports a successful upgrade, so only failures in a row use it up. A channel that runs for an hour, drops, and comes back is not one attempt closer to giving up forever. The values are read once at the start of `readEvents`, together with the generation. A setter call therefore applies from the next `open()` and never changes a loop that is already running. That matches the setter's doc comment. The setter clamps both arguments at zero with `Math.max`, so a negative count or delay acts as "no retries" or "no pause" and does not throw inside `Thread.sleep`.

Here is a concrete case. A caller sets `setReconnect(3, 2000)`, opens, and the upgrade succeeds. Later the TV stops answering and `readMessage` returns null. Today the loop ends silently and the socket stays open until the next `close()`. With the new lines, `readOnce` returns true, so the count resets to 3. The generation is unchanged, so the loop closes its socket, drops the count to 2, and logs "reverse channel lost, reconnecting in 2000 ms (1 of 3)". If the TV is still gone, the next `connect` fails with an IOException, logged as today as "reverse channel ended: ...". The loop then logs "(2 of 3)", then "(3 of 3)", and after the third failure it returns with the count at 0.

Second case: a caller who never calls the setter. `reconnectAttempts` is 0, so `left` starts at 0. After the first ending the loop closes its socket and returns without logging a reconnect. Events, callbacks and log lines match today's. The one difference is that a dead socket is now closed right away rather than at the next `close()`. Nothing can read from it any more, so no caller notices, and a later `close()` closes it again with no effect, as the existing comment says.

A refused upgrade counts as a failure and is retried like a drop. `readOnce` returns false in that case, so it does not reset the count. A TV that keeps refusing uses up the attempts and then the loop stops. I considered exempting it, but a TV that is still setting up the session right after a connect may well refuse once and then accept. The attempt limit already caps the cost.

If the pool thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. The loop restores the interrupt flag and returns, because an interrupted worker should not keep dialling out. The `ReversedCallBack` contract does not change: it is still read at each event through `handleEvent`, so one set before or after `open()`, or changed between reconnects, applies from the next event. `connectStateCallBack` is still not called on any ending. Telling the sender about the reverse channel's state is a separate question from bringing it back.

The comments that this makes false need updating. The one in `open()` claims the old loop simply ends with an IOException. It now also stops reconnecting because `close()` raises the counter. The one in `close()` gains a line about the counter. The catch comment in `readOnce` notes that `readEvents`, not this method, decides what happens next. The `readEvents` doc comment describes the retry. The small `closeQuietly` helper keeps the existing "close: " error log, and `close()` uses it too, so that text does not change.

A test should pin down several things. A fake server that accepts the upgrade and then hangs up, with attempts set to 2, should see a new connection after every hang-up, since each upgrade restores the count. One that refuses every time, with attempts 0, should see exactly one connection, as today. Calling `close()` during the pause should allow no further connection. Calling `open()` while an old loop sleeps should leave one live loop, and a following `close()` should close its socket. A drop after a successful upgrade should restore the full count.

@@ -45,6 +45,19 @@
    private  InputStream inputStream;
    private  OutputStream outputStream;
    private  boolean running;
+   /**
+    * How many times in a row readEvents connects again after the channel ends without close();
+    * 0, the default, leaves it closed.
+    */
+   private int reconnectAttempts;
+   /**
+    * Pause before each new connect, in ms.
+    */
+   private long reconnectDelay = 2000;
+   /**
+    * Raised by close(); a readEvents loop stops once it differs from the value it started with.
+    */
+   private volatile int generation;
 
    private static final String TAG = "ReverseSessionManager";
 
@@ -116,11 +129,23 @@
    }
 
    /**
+    * Lets the reverse channel connect again, up to attempts times in a row with delayMillis
+    * between tries, when the TV drops it, the connect fails or the upgrade is refused. The count
+    * starts over after each upgrade that gets through. Read when the channel starts, so it
+    * applies from the next open(); close() and open() still end a channel for good.
+    */
+   public void setReconnect(int attempts, long delayMillis) {
+       reconnectAttempts = Math.max(0, attempts);
+       reconnectDelay = Math.max(0, delayMillis);
+   }
+
+   /**
     * Opens the reverse channel of the session userId on the device, off the main thread; a
     * channel already open is closed first.
     */
    public void open(CastDeviceInfo castDeviceInfo,String userId,ConnetStateCallBack connetStateCallBack) {
-       // close() drops the old socket first, so its readEvents loop ends with an IOException.
+       // close() drops the old socket and raises generation first, so its readEvents loop ends
+       // with an IOException and does not connect again.
        close();
        deviceInfo = castDeviceInfo;
        token = userId;
@@ -132,15 +157,59 @@
    public native boolean b();
    /**
     * POST /reverse upgrades the connection (101); then each POST /event the TV sends is answered
-    * and handed on, until the channel closes.
+    * and handed on, until the channel closes. If it ends without close() and reconnect attempts
+    * are left, a new socket is connected after the set delay.
     */
    private void readEvents() {
+       int gen = generation;
+       int attempts = reconnectAttempts;
+       long delay = reconnectDelay;
+       int left = attempts;
+       while (true) {
+           Socket own;
+           // Checked and set under the lock close() takes, so a close() either sees this socket
+           // or has already stopped the loop.
+           synchronized (this) {
+               if (gen != generation) {
+                   return;
+               }
+               own = new Socket();
+               socket = own;
+           }
+           if (readOnce(own)) {
+               // An upgraded channel starts the count over, so only failures in a row use it up.
+               left = attempts;
+           }
+           // close() or a newer open() ended the channel: stop without connecting again.
+           if (gen != generation) {
+               return;
+           }
+           closeQuietly(own);
+           if (left <= 0) {
+               return;
+           }
+           left--;
+           LeLinkLog.logInfo(TAG, "reverse channel lost, reconnecting in " + delay + " ms ("
+                   + (attempts - left) + " of " + attempts + ")");
+           try {
+               Thread.sleep(delay);
+           } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+           }
+       }
+   }
+
+   /**
+    * Runs one connection on own until it fails or ends; returns whether the upgrade got through.
+    */
+   private boolean readOnce(Socket own) {
+       boolean upgraded = false;
        try {
-           socket = new Socket();
            // Uses the same 5000 ms connect timeout as the main channel.
-           socket.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getHpplayPort()), 5000);
-           inputStream = socket.getInputStream();
-           outputStream = socket.getOutputStream();
+           own.connect(new InetSocketAddress(deviceInfo.getDeviceIp(), deviceInfo.getHpplayPort()), 5000);
+           inputStream = own.getInputStream();
+           outputStream = own.getOutputStream();
            outputStream.write(("POST /reverse HTTP/1.1\r\nUpgrade: PTTH/1.0\r\nConnection: Upgrade\r\nSession-ID: " + token
                    + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
            byte[] answer = CastSessionManager.readMessage(inputStream);
@@ -149,6 +218,7 @@
            if (answer == null || CastSessionManager.statusOf(answer) != 101) {
                throw new IOException("reverse answered " + (answer == null ? "nothing" : CastSessionManager.statusOf(answer)));
            }
+           upgraded = true;
            LeLinkLog.logInfo(TAG, "reverse channel open");
            for (byte[] event = CastSessionManager.readMessage(inputStream); event != null;
                    event = CastSessionManager.readMessage(inputStream)) {
@@ -160,9 +230,10 @@
            }
        } catch (IOException e) {
            // A failed upgrade and a closed socket both end here, and this method calls no callback
-           // for either.
+           // for either; readEvents decides whether to connect again.
            LeLinkLog.logInfo(TAG, "reverse channel ended: " + e);
        }
+       return upgraded;
    }
 
    /**
@@ -184,15 +255,21 @@
    /**
     * Closes the reverse channel.
     */
-   public void close() {
-       // Only the socket is closed; the fields stay set. A second call closes the same socket
+   public synchronized void close() {
+       // Raising generation stops a running readEvents loop from connecting again. Only the
+       // socket is closed; the other fields stay set. A second call closes the same socket
        // again with no effect.
+       generation++;
        if (socket != null) {
-           try {
-               socket.close();
-           } catch (IOException e) {
-               LeLinkLog.logError(TAG, "close: " + e);
-           }
+           closeQuietly(socket);
+       }
+   }
+
+   private void closeQuietly(Socket s) {
+       try {
+           s.close();
+       } catch (IOException e) {
+           LeLinkLog.logError(TAG, "close: " + e);
        }
    }
 
